The edit-screen test only checks a single tap on submit after the task's detail fails to load. A user who sees the failure toast will likely press submit again, and nothing checks that the second press is also refused with the same message and still sends no create-task request. Please cover the repeated submit as a case of its own.

The existing test starts the local server, logs in and opens the edit screen for "task9" with no reply set for its detail, so the load fails. It then fills every field the create step checks: name, the second radio option, a weekday, one picked person and a sign range of "150". It taps submit once and asserts that the toast reads "获取数据失败,稍后请重试" and that `server.requests(Config.PATROL_SYSTEM_CREATE_TASK)` is empty. That pins down the first refusal only. If the activity cleared its "not loaded" state after showing the message, or let a later submit through once the failure had been reported, this test would still pass.

The case I want is a second tap on the same filled form. Each tap should produce the same load-failure toast, and after both taps and a settle there should still be zero create-task requests. I keep this as a separate test rather than appending taps to the existing one, so that a failure names the repeated-submit behaviour directly and the original test stays a clean check of the first refusal.

Both tests need the same setup: log in, open the activity for "task9", let the failed load settle, then fill the whole form, including the people-picker round trip and the range dialog. Copying those twenty-odd lines would make the two tests drift apart, so I move them into a private static helper that returns the filled activity. The server still starts inside each test, before the helper runs, because each test needs the `LocalServer` handle for its final request count. The original comments move with the lines they describe. That includes the note that the detail load runs and fails before the form is filled, and the note that every create rule is met so the toast is the load-failure message.

The expected values under the new test are these. After the first tap, `toast()` gives "获取数据失败,稍后请重试". After a settle and a second tap, it gives the same text again. After the final settle, the create-task request count is 0. This relies on `toast()` returning the most recent toast, which is probably how the shared `FieldTests` helper reads it. If it returned the first toast ever shown, the second assertion would be weaker but would not turn false. The existing test's steps and assertions stay as they are, only routed through the helper.

There are no new imports. The helper uses only what the file already imports: `Robolectric`, `RuntimeEnvironment`, `Intent`, `JSONBuilder`, `PatrolPerson`, `shadowOf` and the `FieldTests` statics. The file header comment still describes what the test class checks, so it can stay.

@@ -40,6 +40,33 @@
     @Test
     public void submitAfterTheTaskFailedToLoadTellsTheUser() throws Exception {
         LocalServer server = LocalServer.start();
+        PatrolTaskEditActivity activity = openFilledFormAfterFailedLoad();
+
+        // Every rule the create step checks is met here, so the toast is the load-failure message
+        // rather than a missing-field message.
+        tap(activity.findViewById(R.id.btn_do_submit));
+        assertEquals("获取数据失败,稍后请重试", toast());
+        LocalServer.settle();
+        // No task is sent.
+        assertEquals(0, server.requests(Config.PATROL_SYSTEM_CREATE_TASK).size());
+    }
+
+    @Test
+    public void submittingAgainAfterTheTaskFailedToLoadStillSendsNothing() throws Exception {
+        LocalServer server = LocalServer.start();
+        PatrolTaskEditActivity activity = openFilledFormAfterFailedLoad();
+
+        tap(activity.findViewById(R.id.btn_do_submit));
+        assertEquals("获取数据失败,稍后请重试", toast());
+        LocalServer.settle();
+        // A second press is refused the same way.
+        tap(activity.findViewById(R.id.btn_do_submit));
+        assertEquals("获取数据失败,稍后请重试", toast());
+        LocalServer.settle();
+        assertEquals(0, server.requests(Config.PATROL_SYSTEM_CREATE_TASK).size());
+    }
+
+    private static PatrolTaskEditActivity openFilledFormAfterFailedLoad() throws Exception {
         login();
         // No reply for the task's detail: the load fails.
         PatrolTaskEditActivity activity = Robolectric.buildActivity(PatrolTaskEditActivity.class,
@@ -61,13 +88,6 @@
         Dialog range = dialog();
         ((TextView) range.findViewById(R.id.dialog_content)).setText("150");
         range.findViewById(R.id.ok_button).performClick();
-
-        // Every rule the create step checks is met here, so the toast is the load-failure message
-        // rather than a missing-field message.
-        tap(activity.findViewById(R.id.btn_do_submit));
-        assertEquals("获取数据失败,稍后请重试", toast());
-        LocalServer.settle();
-        // No task is sent.
-        assertEquals(0, server.requests(Config.PATROL_SYSTEM_CREATE_TASK).size());
+        return activity;
     }
 }
